The top and bottom overlays always fade to full transparency. A screen that wants its overlay to keep a slight tint at the far edge, so that text there stays readable, cannot ask for it. Let activities call setTopOverlayColor and setBottomOverlayColor with a second argument, the alpha to keep at the far edge, from 0 to 255. Limit that value to the alpha of the colour passed in and treat negative values as 0, so that an overlay never grows denser as it fades. Calls with only a colour must draw exactly what they draw today, and a missing overlay view must still be ignored.

Today setTopOverlayColor and setBottomOverlayColor each build a two-stop GradientDrawable and put it into an ImageView looked up by id. The first stop is the colour as passed, and the second is always color and 0x00ffffff, which keeps the RGB and clears the alpha. The end of the fade is therefore fixed in the code. A caller can choose the colour and its starting density, but never what remains at the far edge.

Choosing a different colour does not get round this. Passing 0xFF336699 gives the stops 0xFF336699 and 0x00336699, and passing the weaker 0x80336699 gives 0x80336699 and 0x00336699. The second stop is the same in both cases. A stronger or weaker starting colour changes the slope of the fade, but the far edge still has no tint, so whatever is drawn there has nothing from the overlay behind it.

I want an extra Int argument on the same two method names, holding the alpha for the far edge. I prefer an absolute value from 0 to 255 to a fraction, because these methods already work on packed ARGB integers and the alpha goes straight into the top byte. A second full colour would be more general, but it would also let the RGB change along the way. The present code deliberately keeps the RGB constant, and one alpha value preserves that while covering the need.

The one-argument methods override members of BasePageView, so their signatures have to stay. They can call the new forms with 0, which leaves one path for both. The two-argument forms belong to the activity class only, because extending the interface would touch another file and probably every other implementer. Code that holds only a BasePageView therefore keeps the one-argument methods. I think that is acceptable for an option that an activity uses on itself, and the header comment should say so.

The two bodies differ only in the view id and the gradient orientation. Adding the alpha arithmetic to each would duplicate the part that is easiest to get wrong, so I move the drawing into one private function that takes the id, the orientation, the colour and the end alpha. The safe cast to ImageView and the safe call on the result go with it, so a layout without the overlay view, or with another kind of view under that id, is still left alone.

The range needs care, because shifting an unchecked Int into the top byte goes wrong silently. A value of 256 shifted left by 24 overflows to 0, and -1 becomes 0xFF000000, which is fully opaque. I limit the value to between 0 and color ushr 24, the alpha of the colour itself. The unsigned shift matters here, since an opaque colour is a negative Int and a signed shift would give -1 as the upper bound. Using the colour's own alpha as the bound instead of a plain 255 also means that the overlay can never become denser towards its far edge.

With 0xFF336699 and an end alpha of 64, the second stop becomes 0x40336699, where the present code can only give 0x00336699. With 0x80336699 and an end alpha of 200, the value is limited to 128, so both stops are 0x80336699 and the overlay is a flat tint. With an end alpha of 0, the shifted alpha adds no bits, so the result is exactly color and 0x00ffffff, which is what one-argument callers get now. A fully transparent colour has an upper bound of 0, which is still a valid range.

Tests should pin the second stop for an end alpha of 0, 64, -1 and 256 on an opaque colour, and for 200 on 0x80336699. They should also check that the top overlay keeps TOP_BOTTOM and the bottom one BOTTOM_TOP, because a shared function makes it easy to swap those arguments. A last case should call both forms on a layout without the overlay views and expect no exception.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context with Calligraphy, ties Flurry sessions to onStart and
  * onStop, and reports resume and pause to TelratixApplication. It owns a LoadingHelper, which is
  * created in onCreate, so loading-view calls need onCreate to have run. The remaining BasePageView
- * methods act on optional views by id and do nothing when those views are absent. The toast
+ * methods act on optional views by id and do nothing when those views are absent. The overlay
+ * methods also have forms that keep some alpha at the far edge; these are declared here and not in
+ * BasePageView. The toast
  * overloads funnel into the String and resource versions, and errors are first turned into text by
  * ErrorCodeConverter.
  */
@@ -131,18 +133,26 @@
     }
 
     override fun setTopOverlayColor(color: Int) {
-        // The second stop keeps the RGB but clears alpha, for example 0xFF336699 and 0x00ffffff
-        // gives 0x00336699, so the colour fades to transparent from top to bottom.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color and 0x00ffffff))
-        val imageView = findViewById<View>(R.id.topOverlay) as? ImageView
-        imageView?.setImageDrawable(gradientDrawable)
+        setTopOverlayColor(color, 0)
+    }
+
+    /**
+     * Fades from color at the top edge to endAlpha at the bottom edge. endAlpha runs from 0 to 255
+     * and is limited to the alpha of color, so the overlay never gets denser as it fades.
+     */
+    fun setTopOverlayColor(color: Int, endAlpha: Int) {
+        showOverlay(R.id.topOverlay, GradientDrawable.Orientation.TOP_BOTTOM, color, endAlpha)
     }
 
     override fun setBottomOverlayColor(color: Int) {
-        // Same fade as the top overlay, but running from the bottom up.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color and 0x00ffffff))
-        val imageView = findViewById<View>(R.id.bottomOverlay) as? ImageView
-        imageView?.setImageDrawable(gradientDrawable)
+        setBottomOverlayColor(color, 0)
+    }
+
+    /**
+     * Same fade as the top overlay, with the same limit on endAlpha, but running from the bottom up.
+     */
+    fun setBottomOverlayColor(color: Int, endAlpha: Int) {
+        showOverlay(R.id.bottomOverlay, GradientDrawable.Orientation.BOTTOM_TOP, color, endAlpha)
     }
 
     /**
@@ -194,4 +204,17 @@
     override fun toast(restError: RestError): Toast {
         return toast(restError, TelratixApplication.getAppContext(), Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Draws the fade in the ImageView with the given id, or does nothing when there is none.
+     */
+    private fun showOverlay(viewId: Int, orientation: GradientDrawable.Orientation, color: Int, endAlpha: Int) {
+        // The second stop keeps the RGB and takes the limited alpha. For example, 0xFF336699 gives
+        // 0x00336699 for an endAlpha of 0 and 0x40336699 for an endAlpha of 64.
+        val stopAlpha = endAlpha.coerceIn(0, color ushr 24)
+        val endColor = (color and 0x00ffffff) or (stopAlpha shl 24)
+        val gradientDrawable = GradientDrawable(orientation, intArrayOf(color, endColor))
+        val imageView = findViewById<View>(viewId) as? ImageView
+        imageView?.setImageDrawable(gradientDrawable)
+    }
 }
